Opening the scene picker does more work than it needs to. The list adapter is attached to the RecyclerView first, and only then is the stored scene located and marked. That order forces two row-change notifications whose only purpose is to redraw a selection that could have been known before any row existed. The picker should show the configured scene as selected from its very first layout, with no follow-up change notifications. Nothing the user sees should change otherwise: the same scene is marked, unknown ids leave the selection alone, and picks are stored the same way.

Today `createView` loads every `Scene` as detached copies, builds a `SceneAdapter` from them and attaches it with `sceneList.setAdapter`. Only after that does it check `getValue()`. It walks `adapter.scenes` looking for the scene whose id equals the stored value. On a match it writes `selectedPosition` and calls `notifyItemChanged` twice, once for the previous position and once for the new one.

The cost comes from the order. Once the adapter is attached, the RecyclerView observes it. Each `notifyItemChanged` then queues an update that the list has to process, probably folded into its first layout pass, together with any change handling its item animator does. None of that work is needed. At this moment the adapter is brand new, and no row has been bound from it yet. So there is no stale "previous" row to refresh and no "new" row to redraw. The selection is simply part of the initial state.

I want to resolve the selected index before the adapter is handed to the RecyclerView, and then attach it. The first layout will then bind every row with `selectedPosition` already in place, and the two notifications disappear entirely. The loop stays the same kind of single linear pass over `sceneAdapter.scenes` that stops at the first match. It just runs earlier, and it writes the field without notifying anyone.

I considered other options, and the code itself suggests them. One is keeping the attach-first order and replacing the two item notifications with a single range or data-set notification. That still makes the list process an update it never needed. Another is iterating the local `list` instead of `sceneAdapter.scenes`. The two are probably the same list, but that still has to be checked, because the adapter may keep its own collection. I keep iterating `adapter.scenes` through `sceneAdapter`, so the index always refers to what the adapter actually displays. I also keep `scene.getId().equals(selectedId)` in the same orientation as before. A scene with a null id then behaves exactly as it does now, and I don't quietly change which inputs throw. `getValue()` is read once into `selectedId` and reused, instead of being called once for the null check and again for the comparison.

The semantics of the selection must stay identical. With a null value nothing is touched. With a value that matches no scene, the adapter keeps whatever `selectedPosition` its constructor gave it, and the old code sent no notifications in that case either. With a match, the field ends up at the same index as before. The listener is still assigned after the initial selection, so its comment stays true: marking the stored scene never calls `setValue`. Later picks still store `scene.getId()`. The realm handling and the copy above stay as they are, and so does the existing comment explaining why `copyFromRealm` keeps the list usable after `realm.close()`.

Take scenes with ids "a", "b" and "c" and a stored value of "b". Under the present lines the adapter is attached, `selectedPosition` becomes 1, and `notifyItemChanged` fires for the old position and for 1. Under the new lines `selectedPosition` is already 1 when `setAdapter` runs, no notification is sent, and the first bind draws row 1 as selected. With a stored value of "z", both versions leave `selectedPosition` untouched and send no notifications. The only difference is that the adapter is attached after the scan rather than before it.

The comment above the selection block currently says it notifies both the old and new rows. That will become false, so I rewrite it. The new comment says the selection is applied before the adapter is attached, so no notifications are needed. It keeps the notes on first-match and no-match behaviour. The comment in `bindView` says `createView` attaches the adapter to `sceneList`, and that stays true.

A test should open the picker with a stored id that matches a scene in the middle of the list. It should assert that `selectedPosition` equals that index at the moment the adapter is attached, and that no item-change notification is observed afterwards. A second case with an unknown id should pin that the adapter's default selection survives. A third should select a row and check that `setValue` receives its id, while opening the picker alone does not.

@@ -114,27 +114,25 @@
             realm.close();
 
             sceneAdapter = new SceneAdapter(list);
-            sceneList.setAdapter(sceneAdapter);
 
-            // Writes selectedPosition directly and notifies both the old and new rows so only the
-            // stored scene shows as selected. The loop stops at the first match; a value matching
-            // no scene leaves the adapter's existing selection.
-            if (getValue() != null) {
+            // Resolves the stored scene before the adapter is attached, so the first layout binds
+            // every row with selectedPosition already set and no change notifications are needed.
+            // The loop stops at the first match; a value matching no scene leaves the adapter's
+            // existing selection.
+            String selectedId = getValue();
+            if (selectedId != null) {
                 // Mark the currently configured scene as selected
-                SceneAdapter adapter = sceneAdapter;
-                String selectedId = getValue();
                 int index = 0;
-                for (Scene scene : adapter.scenes) {
+                for (Scene scene : sceneAdapter.scenes) {
                     if (scene.getId().equals(selectedId)) {
-                        int previousPosition = adapter.selectedPosition;
-                        adapter.selectedPosition = index;
-                        adapter.notifyItemChanged(previousPosition);
-                        adapter.notifyItemChanged(adapter.selectedPosition);
+                        sceneAdapter.selectedPosition = index;
                         break;
                     }
                     index++;
                 }
             }
+
+            sceneList.setAdapter(sceneAdapter);
 
             // Assigned after the initial selection, so marking the stored scene does not pass
             // through this listener; later picks store the scene's Id as the option value.
